verifyRedeemCode and openCdkeyCertify check the stored role on the caller's thread, but the posted work reads it again later on the main thread. If the role is cleared or switched in between, the main thread crashes or the wrong role is sent. Each call should use the role it was checked with.

Both methods follow a check-then-act pattern that spans two threads. On the caller's thread they test mGameUserInfo for null and throw the descriptive RuntimeException. Then they post a Runnable to mMainHandler. That Runnable dereferences the field again when the main looper gets to it. Nothing stops setGameUserInfo from running in that gap, and the field is neither volatile nor guarded.

Suppose a game calls setGameUserInfo(null) on logout right after verifyRedeemCode. The Runnable then throws a NullPointerException on the main looper, which crashes the app, and the caller's callback never fires. Or suppose the player switches roles: role A has serverId 3 and role B has serverId 5. A redeem started for role A is then sent with role B's uid, token, roleId, lv, vip and serverId 5. openCdkeyCertify has the same gap for mGameUserInfo.serverId.

The fix is to read the field once, into a final local, before the check. That same reference is what gets checked and what the Runnable captures. The early exception then guards exactly the object that is used later. With the change, role A stays role A and serverId 3 is sent, whatever setGameUserInfo does afterwards. I considered a second null check inside the Runnable, but it would only move the failure to the main thread as a silent drop, and it would still send a switched role. Synchronizing setGameUserInfo is also wrong: the role is meant to change between calls, not during one.

The OneSDK user id and token in openCdkeyCertify stay fetched inside the Runnable. That is deliberate and documented, so I leave it alone. activateDevice and exchangeActCode read the field synchronously and have no posted gap, so they are out of scope. The field's doc comment and the inline comment in verifyRedeemCode both say the role is read when the Runnable runs. Both need rewording to say it is taken at call time. A test should call verifyRedeemCode with role A, call setGameUserInfo(null) or role B before idling the main looper, and then assert that role A's values reach RedeemApi without a crash. The same test applies to openCdkeyCertify's serverId.

@@ -45,8 +45,8 @@
 public class ExtensionAPI
 {
     /**
-     * Role set through setGameUserInfo; read only when a redeem or cdkey Runnable actually runs,
-     * so a later update changes what is sent.
+     * Role set through setGameUserInfo; verifyRedeemCode and openCdkeyCertify take it at call
+     * time, so a later update only affects calls made after it.
      */
     private GameUserInfo mGameUserInfo;
     private Handler mMainHandler;
@@ -263,9 +263,11 @@
      */
     public void verifyRedeemCode(final Context context, final String cdkey, final HashMap<String, String> otherInfoHashMap, final IExtensionCallback.IVerifyRedeemCallback iVerifyRedeemCallback)
     {
-        // The check runs on the caller's thread before posting, so the exception surfaces to the
-        // caller instead of on the main looper.
-        if (mGameUserInfo == null)
+        // The role is taken once and checked on the caller's thread before posting, so the
+        // exception surfaces to the caller instead of on the main looper, and the Runnable sends
+        // exactly the role that passed the check.
+        final GameUserInfo gameUserInfo = mGameUserInfo;
+        if (gameUserInfo == null)
         {
             throw new RuntimeException("Please invoke OneFunctionSDK.setGameUserInfo before this!!!");
         }
@@ -274,14 +276,14 @@
             @Override
             public void run()
             {
-                // uid, token, roleId, level, vip and serverId all come from the stored role at run
+                // uid, token, roleId, level, vip and serverId all come from the role taken at call
                 // time. For example, a role with serverId 3 sends 3 with the code.
                 RedeemApi.getInstance().verifyRedeemCode(context,
-                        mGameUserInfo.uid, mGameUserInfo.token,
-                        mGameUserInfo.roleId,
-                        mGameUserInfo.lv,
-                        mGameUserInfo.vip,
-                        mGameUserInfo.serverId,
+                        gameUserInfo.uid, gameUserInfo.token,
+                        gameUserInfo.roleId,
+                        gameUserInfo.lv,
+                        gameUserInfo.vip,
+                        gameUserInfo.serverId,
                         cdkey,
                         new IVerifyRedeemCallback()
                         {
@@ -307,8 +309,10 @@
      */
     public void openCdkeyCertify(final Activity activity, final IExtensionCallback.IOpenCdkeyCetifyCallback cdkeyCertifyCallback)
     {
-        // Fails fast on the caller's thread, because the Runnable needs the role's serverId.
-        if (mGameUserInfo == null)
+        // Takes the role once and fails fast on the caller's thread, because the Runnable needs
+        // that role's serverId.
+        final GameUserInfo gameUserInfo = mGameUserInfo;
+        if (gameUserInfo == null)
         {
             throw new RuntimeException("Please invoke OneFunctionSDK.setGameUserInfo before this!!!");
         }
@@ -326,7 +330,7 @@
                 // Combines the init values (appId, appKey), the role's serverId and the OneSDK
                 // user id and token.
                 CdkeyManager.INSTANCE.openCdkeyCertify(
-                        activity, mAppId, mGameUserInfo.serverId, mAppKey,
+                        activity, mAppId, gameUserInfo.serverId, mAppKey,
                         userId, token, new IOpenCdkeyCetifyCallback()
                         {
                             @Override
